Once a substitution text has been recorded through SearchResultUpdater, it can be replaced or hidden, but the updater offers no way to remove it. The SearchState, with the original text and layout data it holds, stays on the view model. Passing null as the text to id 1 only fails on the cast.

Let null passed to id 1 clear the substitution. The call should report whether there was one to clear. If the substitution was on display, the view model must be refreshed as fully as when visibility changes. Recording a text must work as it does today.

The updater can record a substitution under id 1 and set its visibility under the last id, but neither operation takes one away. Hiding is the nearest thing available, and it only assigns isShowingSubstitution on a SearchState that stays where it is. A caller that is finished with a substitution therefore has no way, through this class, to return the view model to having none.

Keeping the state has a cost beyond memory. The SearchState is built from viewModel.text and the new text, so it carries the text that was current when the substitution was first recorded. A later text goes to the existing state whenever searchState() is not null, and the constructor call that captures viewModel.text belongs to the else branch. If the view model's own text has moved on in the meantime, the stored one probably no longer matches it.

The natural place for a clear request is id 1, because that id owns the substitution text. Its argument arrives as Any?, and the first thing the branch does is cast it to AnnotatedText, which is a non-null type. Null therefore throws a NullPointerException at the cast today. No caller can be relying on null as a working input, so giving it the meaning "no substitution" takes nothing away from calls that succeed now.

The other obvious design is a fourth id. I decide against it because the when block ends in an else branch, so every id other than 0 and 1 already means "set visibility". Claiming 2, or any other number, could silently change what an existing construction of this class does. It would fail in a confusing way too, since a Boolean would arrive where a clear is expected. A null argument avoids that risk and leaves the constructor alone.

I also consider treating an empty AnnotatedText as a clear request, and I reject it. An empty text is a legitimate substitution, because a caller may want to show nothing in place of the original. Turning it into a removal would change the result of a call that is accepted today.

The clear itself is short. It reads searchState() and returns false if that is null, and otherwise sets searchStateHolder.value to null. I expect the holder to accept null, because searchState() is already compared with null and must have something to return before the first text is recorded. That the accessor reads this holder is also an inference, so both points need checking against EditorViewModel when this compiles.

What needs more care is the refresh after the state is gone. The visibility branch calls FilterInput, EditorUIState and EditorDialogState, while recording a text ends with FilterInput alone. Clearing a substitution that is on display changes what is displayed, just as hiding it does, so it needs all three calls. Clearing a hidden one changes only the recorded data, so FilterInput is enough, in line with what recording does.

That distinction fixes an ordering detail. Whether the substitution was shown must come from the SearchState being dropped, because after the holder is set to null searchState() should have nothing left to ask. I keep the old state in a local variable and read isShowingSubstitution from it. The callbacks run only after the holder is empty, so that anything they read from the view model already reflects the cleared state.

Since two paths now need the same three calls in the same order, I put them in one private function, refreshAfterVisibilityChange, and use it from both. The visibility branch keeps its behaviour: the flag is assigned first, then FilterInput, EditorUIState and EditorDialogState follow in that order, and success is returned. Sharing the sequence means that a callback added later for visibility changes also reaches the clear path.

Take a view model whose text is "Hello", with "Bonjour" recorded and shown. Under the present lines, invoking id 1 with null throws at the cast, and "Bonjour" stays recorded and shown. Under the new lines, the same call empties the holder, runs the three callbacks and returns true. A second null call finds no SearchState, runs no callback and returns false.

Now suppose the text becomes "Goodbye" after that clear, and "Au revoir" is recorded. Because searchState() is null again, the else branch builds SearchState(viewModel.text, tweetText), so the state pairs "Goodbye" with "Au revoir". Without the clear, the existing state would have received the new text and probably kept "Hello" as its original. The comment there speaks only of the first call, so I extend it to cover the first text after a clear. The state is a new object, so visibility starts from whatever SearchState gives a new instance, and a caller that wants the new text shown should say so again.

The return value deserves a precise description. Recording keeps returning true whether or not the text changed, whereas clearing returns true only if a state was dropped. This matches id 0, which returns whether it produced a layout. The comment beside return true should say that it speaks of recording, and the header should describe the clear together with the callbacks each operation runs. The comment on the class is a good place to list the argument each id expects, because the Any? parameter says nothing about it.

Tests should cover null with no state, null with a hidden substitution and null with a shown one, checking the returned value, the empty holder and exactly which callbacks run. Another should record a text after a clear and confirm that the new SearchState carries the view model's current text. I would also pin that an empty AnnotatedText is still recorded as a substitution, and that the visibility branch still makes its three calls in the same order.

@@ -3,9 +3,14 @@
  * chosen by id. Id 0 copies the cached layout with its text color set to the default color,
  * appends the copy to a list the caller supplies, and reports whether it did so. Id 1 records a
  * substitution text: it creates the SearchState on first use, or refreshes that state's layout
- * inputs when the text changes. Any other id sets whether the substitution is shown. Id 1 and the
- * last id both call FilterInput after changing state, and the last id also calls EditorUIState and
- * EditorDialogState.
+ * inputs when the text changes. Given null instead of a text, id 1 clears the substitution: it
+ * drops the SearchState and reports whether there was one to drop. Any other id sets whether the
+ * substitution is shown.
+ *
+ * Recording a text calls FilterInput. Setting whether the substitution is shown also calls
+ * EditorUIState and EditorDialogState. Clearing makes all three calls if the substitution was
+ * shown, and only the FilterInput call if it was hidden. Clearing when there is no substitution
+ * calls nothing.
  */
 package app.search
 
@@ -18,7 +23,11 @@
 import app.text.TextLayoutParams
 import kotlin.jvm.internal.Lambda
 
-// One class for three lambdas; id picks which one runs.
+// One class for three lambdas; id picks which one runs. The argument of invoke depends on the id:
+//   0      the mutable list that receives the copied layout
+//   1      the AnnotatedText to record as the substitution, or null to clear the substitution
+//   other  a Boolean, true to show the substitution and false to hide it
+// An empty AnnotatedText is an ordinary substitution that displays nothing. Only null clears.
 class SearchResultUpdater(
     @JvmField val viewModel: EditorViewModel,
     @JvmField val id: Int,
@@ -60,6 +69,11 @@
             }
 
             1 -> {
+                // Null asks for the substitution to be removed, so there is no text to record.
+                if (p1 == null) {
+                    return clearSubstitution()
+                }
+
                 val tweetText = p1 as AnnotatedText
                 val spec = viewModel.searchState()
 
@@ -90,9 +104,10 @@
                 }
 
                 else {
-                    // On the first call, the view model's current text is stored alongside the new
-                    // substitution, and the layout state takes the current density before the
-                    // holder is set.
+                    // On the first call, and on the first one after a clear, the view model's
+                    // current text is stored alongside the new substitution, and the layout state
+                    // takes the current density before the holder is set. Nothing is carried over
+                    // from a substitution that was cleared.
                     val params = SearchState(viewModel.text, tweetText)
 
                     params.stateData = SearchResultState(
@@ -112,7 +127,8 @@
                 }
 
                 viewModel.FilterInput()
-                // Returns true whether or not the text changed.
+                // Recording returns true whether or not the text changed. Only a clear, handled
+                // above, can return false.
                 return true
             }
 
@@ -125,13 +141,39 @@
                     success = true
                     viewModel.searchState()?.isShowingSubstitution = keepSelection
 
-                    viewModel.FilterInput()
-                    viewModel.EditorUIState()
-                    viewModel.EditorDialogState()
+                    refreshAfterVisibilityChange()
                 }
 
                 return success
             }
         }
     }
+
+    // Drops the search state, and with it the substitution, the original text stored beside it and
+    // its layout state. Returns false, without running any callbacks, if there was none.
+    private fun clearSubstitution(): Boolean {
+        val dropped = viewModel.searchState() ?: return false
+
+        // The holder is emptied before the callbacks run, so that they see the cleared state.
+        viewModel.searchStateHolder.value = null
+
+        if (dropped.isShowingSubstitution) {
+            // The displayed text changes here just as it does when the substitution is hidden.
+            refreshAfterVisibilityChange()
+        }
+
+        else {
+            viewModel.FilterInput()
+        }
+
+        return true
+    }
+
+    // The calls needed whenever the displayed text switches between the original and the
+    // substitution.
+    private fun refreshAfterVisibilityChange() {
+        viewModel.FilterInput()
+        viewModel.EditorUIState()
+        viewModel.EditorDialogState()
+    }
 }
